On the last setup step, the notice under the grids always reads the same general sentence, and the next button shows a generic toast. Yet the screen already counts how many bosses, managers and salers lack a superior. An admin can't tell whether the guide is blocked by managers or salers without a superior, by several bosses at the top, or by no boss left at the top.

Please make the notice, and the message shown when the next button refuses to finish, say what is still wrong, with the numbers. When everything is configured, the screen should behave exactly as it does now.

The fragment already gathers everything needed for a useful message. initData walks the cached accounts and fills three counters: mBossWithoutLeaderSum, mManagerWithoutLeaderSum and mSalerWithoutLeaderSum. Each counts the users of one role whose leader id is 0. refreshView and the right title-bar button then use those counters only as a yes/no gate. The condition is that managers plus salers without a superior must sum to 0 and exactly one boss must have no superior.

When that gate fails, refreshView sets the notice text to the fixed "还有人员未配置上级", and the button shows the fixed toast "还有人员未配置上级领导!". The counts never reach the user.

This matters because the gate can fail for three quite different reasons, and each needs a different action. Managers or salers may still lack a superior, so the admin has to assign them. More than one boss may have no superior, so all but one of them need a leader. Or every boss has been given a superior, so no one is at the top and one boss has to be freed again. The last two are easy to miss, because the generic sentence suggests that someone is simply unassigned.

For example, with 0 salers, 0 managers and 2 bosses lacking a leader, the existing comment notes that the notice stays visible. The admin only sees the generic sentence, even though every manager and saler is done.

I want one place that turns the three counters into a specific sentence. The same sentence should feed both the notice and the toast. I'll write a private buildLeaderNoticeText that collects one part per problem:

- When mBossWithoutLeaderSum is 0, the part says a boss must be left without a superior.
- When it is above 1, the part gives the number of bosses without a superior and says only one may remain.
- When mManagerWithoutLeaderSum is above 0, the part gives the number of managers without a superior.
- The same holds for mSalerWithoutLeaderSum and salers.

The parts are joined with "；" through TextUtils.join. TextUtils is already imported, and so are List and ArrayList. I picked a full-width semicolon rather than a comma because the boss part contains a comma itself. A comma join would make the boundaries between parts hard to read.

The gate condition is also written out twice, once in refreshView and once in the button's click handler, with identical operands. Since the notice text and the gate now both derive from the same counters, I'll pull the condition into a private isLeaderConfigComplete. Both call sites will use it.

This isn't general tidying. The new text is only meaningful if it agrees with the gate. If one copy of the condition were later changed and the other not, the toast could appear while the text describes nothing wrong, or the reverse. A single predicate keeps the gate, the notice visibility and the message in step.

Could refreshView just format the text inline and the button reuse mNoticeInfo's current text? The button handler would then depend on refreshView having run since the last initData. It would also read UI state instead of the data that decides the outcome. Computing the string from the counters on demand is cheap and has no ordering dependency, so both places call the builder directly.

Is the builder ever reached with nothing to report? The gate fails only if managers plus salers is above 0, or bosses without a leader is not 1. In the first case the manager or saler part is added. In the second case the boss count is either 0 or above 1, and both of those produce a boss part. So whenever the notice is visible or the toast shows, the list of parts is non-empty.

When the configuration is complete, the list is empty. refreshView still sets the notice text even though the block is then GONE, and I keep that call unconditional. For that case the builder returns the existing generic sentence "还有人员未配置上级" as a fallback, so the hidden view holds the same text it holds today. Nothing rests on an empty string.

Two worked examples show the difference. First, 1 boss, 3 managers and 0 salers without a leader. The old lines show the notice with "还有人员未配置上级", and tapping next gives "还有人员未配置上级领导!". With the new lines, both show "3位经理未配置上级".

Second, 2 bosses, 0 managers and 4 salers without a leader. The new text is "2位老板未配置上级，只能保留一位；4位销售未配置上级", where the old lines gave the same generic sentences. With exactly 1 boss and 0 of the others, the notice is hidden and next finishes the activity and opens the final fragment, exactly as now.

One edge case changes visibly. If the cache read in initData failed or returned null, the counters remain 0 after their reset, so the boss part fires. The notice then asks for a boss to be left without a superior instead of the generic sentence. That is the actual reason the gate fails in that state, so I accept it. The gate itself is unchanged, and the button still refuses to finish.

The toast's wording changes from the fixed "还有人员未配置上级领导!" to the specific sentence. That is a change users will notice and one the task asks for. Because the specific sentence can run to two parts, I'll switch the toast from Toast.LENGTH_SHORT to Toast.LENGTH_LONG so it can actually be read. The behaviour around it is untouched: the admin stays on the step.

The notice block's click listener, the grids, the sums and the height calculation all stay as they are. AdminGuideStepThreeFragment only refers to this class by its name to open it, so nothing it relies on is renamed.

Some comments need fixing once the behaviour changes. The class header says the counters decide whether the notice shows and whether next may end the guide. It should also say that they determine what the notice and the toast say. The comment in the else branch of refreshView describes the visibility rule and should point to the shared check. The comment on the toast says the toast is short, which will no longer be true. I'll also note beside the saler counter that these counters feed the message, since that counter is otherwise only used in the gate.

A test should pin down the builder for each combination:

- bosses 0 with everything else 0 gives only the boss-at-top part;
- bosses 2 with salers 4 gives the two parts in boss, manager, saler order, separated by "；";
- managers 3 alone gives only the manager part;
- bosses 1 with the others 0 makes isLeaderConfigComplete true, and the builder falls back to the generic sentence.

It should also check that isLeaderConfigComplete is false for every combination where the builder yields at least one part.

@@ -5,7 +5,8 @@
  * binds the lists, counts and click handlers. Tapping a grid item opens
  * AdminGuideStepFourUserListFragment to pick that user's subordinates, and the notice block opens
  * the same screen as a read-only list. The three counters decide both whether the notice shows and
- * whether the next button may end the guide.
+ * whether the next button may end the guide, and they also make up the notice and toast text, which
+ * says which roles still lack a superior and how many.
  */
 package com.daldelor.mobilecrm.ui.admin;
 
@@ -105,6 +106,7 @@
 	
 	/**
 	 * 销售没有配置上级的数目
+	 * The three counters also build the notice and toast text, see buildLeaderNoticeText.
 	 */
 	private int mSalerWithoutLeaderSum;
 
@@ -189,6 +191,15 @@
 		}
 	}
 
+	/**
+	 * 成员关系是否已配置完成：经理与销售都已配置上级，并且只有一个老板没有配置上级。
+	 * The notice visibility and the next button share this check, so they cannot disagree.
+	 */
+	private boolean isLeaderConfigComplete() {
+		return ( mSalerWithoutLeaderSum + mManagerWithoutLeaderSum == 0 )
+				&& ( mBossWithoutLeaderSum == 1 );
+	}
+
 	@Override
 	protected void refreshView() {
 		
@@ -255,19 +266,20 @@
 
 		// 如果经理与销售都配置好了上级，
 		// 并且只有一个老板没有配置上级
-		if( ( mSalerWithoutLeaderSum + mManagerWithoutLeaderSum == 0 ) && ( mBossWithoutLeaderSum == 1) )
+		if( isLeaderConfigComplete() )
 		{
 			// 那么就不需要提示了
 			mNoticeInfoBlock.setVisibility( View.GONE );
 		}
 		else
 		{
-			// This branch runs unless no manager or saler lacks a superior and exactly one boss
-			// does. For example, 0 salers, 0 managers and 2 bosses without a leader keep the
-			// notice visible.
+			// This branch runs whenever isLeaderConfigComplete is false. For example, 0 salers,
+			// 0 managers and 2 bosses without a leader keep the notice visible, and the notice
+			// then names the extra bosses.
 			mNoticeInfoBlock.setVisibility( View.VISIBLE );
 		}
-		mNoticeInfo.setText( "还有人员未配置上级" );
+		// The text tells which roles still lack a superior and how many.
+		mNoticeInfo.setText( buildLeaderNoticeText() );
 		// The notice opens the list with no leader id and no check boxes, with all three role
 		// codes as candidates, so that screen only shows members.
 		mNoticeInfoBlock.setOnClickListener( new View.OnClickListener() {
@@ -395,6 +407,37 @@
 		}
 	}
 
+	/**
+	 * Describes what still keeps the guide from finishing, one part per problem, joined by "；".
+	 * When nothing is missing it falls back to the general notice text.
+	 */
+	private String buildLeaderNoticeText() {
+		List<String> parts = new ArrayList<String>();
+		if( mBossWithoutLeaderSum == 0 )
+		{
+			// 所有老板都配置了上级，没有最高领导
+			parts.add( "需要保留一位老板不配置上级" );
+		}
+		else if( mBossWithoutLeaderSum > 1 )
+		{
+			// 只能有一位老板没有上级
+			parts.add( mBossWithoutLeaderSum + "位老板未配置上级，只能保留一位" );
+		}
+		if( mManagerWithoutLeaderSum > 0 )
+		{
+			parts.add( mManagerWithoutLeaderSum + "位经理未配置上级" );
+		}
+		if( mSalerWithoutLeaderSum > 0 )
+		{
+			parts.add( mSalerWithoutLeaderSum + "位销售未配置上级" );
+		}
+		if( parts.isEmpty() )
+		{
+			return "还有人员未配置上级";
+		}
+		return TextUtils.join( "；", parts );
+	}
+
 	@Override
 	public void refreshData() {
 		// Shows progress, then asks the server for users changed after the newest cached
@@ -434,7 +477,7 @@
 			@Override
 			public void onClick(View v) {
 				// 这时候要判断，老板是不是只有一个没有配置上级，而经理与销售都已配置上级
-				if( ( mSalerWithoutLeaderSum + mManagerWithoutLeaderSum == 0 ) && ( mBossWithoutLeaderSum == 1) )
+				if( isLeaderConfigComplete() )
 				{
 					// The current activity is finished before the final fragment is opened.
 					getActivity().finish();
@@ -443,8 +486,9 @@
 				}
 				else
 				{
-					// Otherwise the admin stays on this step and sees a short toast.
-					ToastUtil.msgShow( getActivity() , "还有人员未配置上级领导!" , Toast.LENGTH_SHORT );
+					// Otherwise the admin stays on this step and sees a long toast that names
+					// the roles still lacking a superior.
+					ToastUtil.msgShow( getActivity() , buildLeaderNoticeText() , Toast.LENGTH_LONG );
 				}
 			}
 		});
